Saving the general tab of a template can silently erase references that the form failed to show. If the stored entity identifier is not among the listed entities, or the partner template of a spread page is not selected in its list, saving a mere name change overwrites the identifier with null or the partner id with 0. Saving should leave such a reference as it was unless the user picks another value or changes the page type. Choosing the empty entity entry must still clear the identifier, and a template without an identifier must still save as null.

The save routine treats a combo with nothing selected as if the user had asked for nothing. For the entity it looks up the data stored under the shown text, and with no selection that text is empty, so the lookup gives null and `setEntityId` receives null. For the spread partner it looks up the data under the selection index as a string; with no selection that is "-1", which has no data, so the partner item becomes null and its id becomes 0. Neither result reflects a decision by the user.

The entity side is plain from the filling loop. An entry is selected only if it carries a real entity whose identifier equals the stored one. Two different states therefore look the same afterwards: a template that has no identifier, and a template whose identifier matches none of the entries. The first can safely be saved as null, while the second loses data. The partner side probably gets into the same state when the template folder cannot be listed, or when the partner's own file cannot be read, because its combo is filled from the server.

I take the selection index as the signal, since -1 already means that the form has no answer. For that to be unambiguous on the entity combo, an unset identifier has to select the empty entry. I compare the stored identifier with the empty string when the entry has no entity, and with the entity's identifier otherwise. After that, -1 on this combo means only that a stored identifier could not be matched, and saving leaves it untouched. The empty entry still maps to null, so choosing it remains the way to clear the identifier.

The alternative is to add the unmatched identifier to the list as an entry of its own. That would make it visible, but the entry would have no `Entity` behind it, and saving takes the identifier from that object, so both the data stored in the combo and the way it is read would need a different shape. The partner has the same difficulty: only an id would be known, with no label to show. Skipping the write is smaller and works alike for both references.

The partner needs one more condition, because which side holds the partner depends on the page type. I remember the position before `setPosition` overwrites it, and keep the stored partner only if the position is the same and nothing is selected. If a LEFT page becomes RIGHT and no partner is chosen, the old situation no longer applies, and the left item and id are reset as they are now. If the template has a spread, a partner that is selected is always written, whatever happened to the position.

Take a template with the entity identifier "article" while the combo holds only the empty entry. At present nothing is selected, the text is "", the lookup gives null, and "article" is replaced by null. With the new lines the index is -1 and "article" stays. Likewise, a LEFT page with right template id 7 and no selected partner is saved with id 0 today; afterwards it keeps 7, together with whatever right item it already has.

There is a cost. A partner that has really been deleted also leaves the combo without a selection, so its id now survives as long as no other partner is chosen and the page type stays the same. The form cannot tell that case from a failed load at this point, and I prefer a stale id over a lost one. An unmatched entity also still appears as a blank field, as it does now. `TemplateComposite` only constructs this tab, and the constructor keeps its signature.

A test should save without touching the combos and check that an unmatched identifier and an unselected partner id both survive. It should also check that an empty or null identifier is saved as null, that picking the empty entry clears a matched one, and that changing LEFT to RIGHT without a partner still gives a left id of 0.

@@ -74,7 +74,8 @@
 
 /**
  * Implements the create, save and editability hooks of its base class: creation does nothing,
- * saving copies the widget values into the template, and editability toggles the editable widgets
+ * saving copies the widget values into the template but leaves a stored entity id or spread partner
+ * alone when the form has no selection for it, and editability toggles the editable widgets
  * together.
  */
 public class GeneralTemplateComposite extends CreatableComposite {
@@ -369,25 +370,33 @@
 		cometTemplate.setDescription(textDescription.getText());
 		if (cometTemplate.getSpread() != null) {
 			Spread spread = cometTemplate.getSpread();
+			// Remembered before it is overwritten, to see whether the page type has changed.
+			Position storedPosition = spread.getPosition();
 			// The position is read back through the text-keyed data set in `fillData`.
 			spread.setPosition((Position) comboPageType.getData(comboPageType.getText()));
+			// The partner list has no empty entry, so a missing selection is never a choice of the
+			// user: the stored partner could not be loaded or found. It is kept as long as the
+			// page stays on the same side of the spread.
+			boolean keepStoredPartner = spread.getPosition() == storedPosition
+					&& comboCorrespondingSpreadTemplate.getSelectionIndex() == -1;
 			// if spread.position == LEFT -> rightItem is the
 			// otherSpreadPage
 			// of "comboCorrespondingSpreadTemplate"
-			if (spread.getPosition() == Position.LEFT) {
+			if (!keepStoredPartner && spread.getPosition() == Position.LEFT) {
 				// Partner data is keyed by the selection index as a string, matching the keys set
 				// while filling. Selecting the second entry gives index 1 and key "1"; with no
 				// selection the index is -1, and "-1" has no data.
 				CometTemplate rightItem = (CometTemplate) comboCorrespondingSpreadTemplate
 						.getData(String.valueOf(comboCorrespondingSpreadTemplate.getSelectionIndex()));
 				spread.setRightItem(rightItem);
-				// If no partner is selected, the selection index maps to no data, so the id becomes 0.
+				// Without a selection this is reached only after a change of the page type; the
+				// selection index then maps to no data, so the id becomes 0.
 				spread.setRightTemplateId(rightItem == null ? 0 : rightItem.getId());
 			}
 			// if spread.position == RIGHT -> leftItem is the
 			// otherSpreadPage
 			// of "comboCorrespondingSpreadTemplate"
-			else if (spread.getPosition() == Position.RIGHT) {
+			else if (!keepStoredPartner && spread.getPosition() == Position.RIGHT) {
 				CometTemplate leftItem = (CometTemplate) comboCorrespondingSpreadTemplate
 						.getData(String.valueOf(comboCorrespondingSpreadTemplate.getSelectionIndex()));
 				spread.setLeftItem(leftItem);
@@ -396,10 +405,14 @@
 			}
 		}
 
-		// The shown identifier is the data key; the empty entry maps to null, so selecting it
-		// clears the template's entity id.
-		Entity entity = (Entity) comboEntityIdentifier.getData(comboEntityIdentifier.getText());
-		cometTemplate.setEntityId(entity == null ? null : entity.getIdentifier());
+		// Nothing is selected only if the stored id matches no listed entity; the id is then left
+		// as it is.
+		if (comboEntityIdentifier.getSelectionIndex() != -1) {
+			// The shown identifier is the data key; the empty entry maps to null, so selecting it
+			// clears the template's entity id.
+			Entity entity = (Entity) comboEntityIdentifier.getData(comboEntityIdentifier.getText());
+			cometTemplate.setEntityId(entity == null ? null : entity.getIdentifier());
+		}
 		cometTemplate.setActive(btnActive.getSelection());
 		return true;
 	}
@@ -557,10 +570,10 @@
 			comboEntityIdentifier.add(entityIdentifier);
 			comboEntityIdentifier.setData(entityIdentifier, entity);
 
-			// Only an entry with a real entity can be selected, so an unset id, or one matching no
-			// entity, leaves nothing selected. Saving then reads back no entity and stores a null
-			// id.
-			if (entity != null && entityID.equals(entity.getIdentifier())) {
+			// The empty entry has no entity and is selected for an unset id. An id matching no
+			// entity leaves nothing selected, which tells `onSaveChanges` to keep the stored id.
+			String selectableID = entity == null ? "" : entity.getIdentifier(); //$NON-NLS-1$
+			if (entityID.equals(selectableID)) {
 				comboEntityIdentifier.select(comboEntityIdentifier.getItemCount() - 1);
 			}
 
